A talent's group membership is stored as a comma-joined string, but little else in the class understands it. isUpdate compares the icon timestamp, the update timestamp and the deleted flag, never the groups. So a fetched copy whose groups differ from the stored row counts as unchanged when those three match, and the stale membership stays. Reading the column back is rough too: a stored "" yields a list holding one empty id, and stray spaces stay in the pieces. The constructor throws on a null list.

Membership changes should count as updates, in any order. Reading the ids should give clean values, as numbers where wanted. A membership check should be easy.

The class keeps one talent's columns, and one of them, groups, holds every group the talent belongs to as a single comma-joined string. The constructor builds that string from a List<Long> with a StringJoiner, so [3, 7] is stored as "3,7". groupIdList reverses this by splitting on commas and wrapping the pieces in an ArrayList<String>. That is all the class does with the column.

The gap that matters most is in isUpdate. It returns true when there is no other copy, then checks isUpdateIcon, then lastUpdateMillis, and finally the two isDeleted values with null read as false. Groups never take part. If the stored row says "3" and the fetched copy says "3,7", but both carry the same two timestamps and neither is deleted, isUpdate returns false. The caller then probably keeps the stored row, and the talent stays out of group 7. The server's update timestamp probably moves whenever membership changes, but nothing here relies on it, and the stored column is the only place membership lives locally. A stored field that the change check ignores is a real hole.

The plan is a dedicated isUpdateGroups check next to isUpdateIcon, and isUpdate calls it as a fourth and last step. It runs only after the deleted-flag comparison finds no difference. The order of the first three checks and their short-circuiting stay exactly as they are. A copy that differed before still differs, and the only new true results come from rows whose groups differ while the other three agree. The Javadoc on isUpdate and the header comment both list the checks in order, so both have to name the new step.

Comparing the raw strings would be the quickest way, but it is wrong. The constructor joins ids in whatever order the list arrives, so "3,7" and "7,3" are the same membership and must not count as an update. A raw string comparison would also treat a stray space or an empty piece as a change. I compare sets of Long values instead, built from a numeric reading of the column, so order, duplicates and whitespace do not matter. For example, stored "3,7" against a fresh copy built from [7, 3] becomes "7,3". Under the present lines isUpdate returns false because groups are ignored. Under the new lines it still returns false, because both sides give the set {3, 7}. Stored "3" against a fresh [3, 7] with matching timestamps returns false today and true afterwards.

That numeric reading needs a clean split. Today groupIdList on a stored "" gives a one-element list holding an empty string, which the existing Javadoc even spells out. A column like " 3, 7" splits into " 3" and " 7" with the spaces kept. I rewrite groupIdList to trim every piece and drop empty ones. After that, "" and a null column both give an empty list, and " 3, 7" gives "3" and "7". The method keeps its name and its ArrayList<String> return type, and every well-formed column such as "3,7" gives the same result as before. The only callers who notice are those who saw a lone empty string for a talent with no groups, or stray spaces or empty pieces in a column. The group-filtered talent list is probably built by asking whether the list contains a given group id, and neither [""] nor [] contains a real id, so it should not change. The Javadoc sentence about the one-element list becomes false and has to be rewritten.

On top of that I add groupIdLongList, which turns the cleaned strings into Longs. A piece that does not parse is skipped, not thrown, because one bad piece in a stored row should not break every read of it. The constructor only ever writes Long.toString output, so this mostly guards against rows written some other way. I also add belongsToGroup(long), so code that asks about membership no longer has to compare strings.

The constructor throws a NullPointerException when groupIdList is null, and the comment above the loop says so. It also throws if one element of the list is null, because groupId.toString() is called on it. Now that membership is part of the update check, a partial row from the API should not blow up the whole refresh. So a null list is treated like an empty one and stored as "", and null elements are skipped. The output for every list that works today is unchanged, [3, 7] still becomes "3,7", so the stored format does not move. Only the comment over the loop needs rewording.

isUpdateGroups follows the shape of isUpdateIcon. A null other copy returns true, then it builds a HashSet<Long> from each side's groupIdLongList and returns the negation of their equality. That needs HashSet and Set imported next to the existing java.util imports. Arrays will no longer be used by groupIdList, but the import can stay.

There are a few edge cases worth thinking through. Two talents with no groups, one stored as null and one as "", both give empty sets and count as unchanged, which matches how isUpdate already treats a null isDeleted as false. A column like "3,,7" gives {3, 7} and equals a fresh "3,7". A column holding only unparsable pieces gives an empty set, so it equals a talent with no groups. That is acceptable because such a row has no usable membership anyway. Duplicates such as "3,3" collapse in the set and equal "3".

There is one subtle point about isUpdate's existing null handling. isUpdateGroups checks for null itself, but isUpdate has already returned true for a null argument before reaching it. The duplicate guard only matters when someone calls isUpdateGroups directly, and it keeps it consistent with isUpdateIcon.

Nothing else in the file needs to move. getTalentName, isDestLetter, the columns and their annotations stay untouched. The unused name-expansion constants belong to another concern and remain as they are.

The tests should pin down a few things. isUpdate must return false for matching timestamps and groups "3,7" against "7,3", true for "3" against "3,7", and true again when only the icon timestamp differs, with the groups the same. groupIdList must return an empty list for "" and for null, and ["3", "7"] for " 3, 7" and for "3,,7". groupIdLongList must skip a non-numeric piece. The constructor must accept a null list and a list holding a null element, and give "" and "3,7" for null and [3, null, 7]. belongsToGroup(7) must be true for "3,7" and false for "37".

@@ -1,9 +1,9 @@
 /*
  * Holds one talent's stored columns: id, name, order, deleted flag, icon and update timestamps,
  * and the groups it belongs to as one comma-joined string. The constructor joins the group id list
- * into that string and groupIdList splits it back. isUpdate decides whether a freshly fetched copy
- * differs from a stored one by checking the icon timestamp, then the update timestamp, then the
- * deleted flag.
+ * into that string, and groupIdList and groupIdLongList split it back, skipping empty pieces.
+ * isUpdate decides whether a freshly fetched copy differs from a stored one by checking the icon
+ * timestamp, then the update timestamp, then the deleted flag, then the group membership.
  */
 package com.symerel.messages.app.db.dto;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Utils;
 
@@ -54,9 +56,20 @@
   }
 
   /**
+   * Group membership differs when the two copies hold different sets of group ids. Order,
+   * duplicates, blanks and unparsable pieces do not count, so "3,7" and "7,3" are the same.
+   */
+  public final boolean isUpdateGroups( final TalentInfo talentInfo ){
+    if( talentInfo == null ) return true;
+    final Set<Long> mine = new HashSet<Long>( groupIdLongList() );
+    final Set<Long> theirs = new HashSet<Long>( talentInfo.groupIdLongList() );
+    return !mine.equals( theirs );
+  }
+
+  /**
    * Checks run in order and stop at the first difference: a missing other copy, the icon
-   * timestamp, lastUpdateMillis, then isDeleted. A null isDeleted is read as false, so null
-   * against false counts as unchanged.
+   * timestamp, lastUpdateMillis, isDeleted, then the group membership. A null isDeleted is read
+   * as false, so null against false counts as unchanged.
    */
   public final boolean isUpdate(final TalentInfo talentInfo) {
 
@@ -75,7 +88,11 @@
     final Boolean b0 = isDeleted == null ? false : isDeleted;
     final Boolean b1 = talentInfo.isDeleted == null ? false : talentInfo.isDeleted;
 
-    return !b0.equals(b1);
+    if( !b0.equals(b1) ){
+      return true;
+    }
+
+    return isUpdateGroups( talentInfo );
   }
 
   private final static boolean IS_EXPAND_TALENT_NAME_CATEGORY = false;
@@ -105,10 +122,15 @@
     this.lastUpdateMillisIcon = lastUpdateMillisIcon;
     this.isDestLetter = isDestLetter;
 
-    // Group ids are joined with commas, for example [3, 7] becomes "3,7". A null list would throw
-    // in the loop.
+    // Group ids are joined with commas, for example [3, 7] becomes "3,7". A null list is stored
+    // like an empty one, as "", and null ids inside the list are skipped.
     StringJoiner stringJoiner = new StringJoiner(",");
-    for (Long groupId : groupIdList) { stringJoiner.add(groupId.toString()); }
+    if (groupIdList != null) {
+      for (Long groupId : groupIdList) {
+        if (groupId == null) continue;
+        stringJoiner.add(groupId.toString());
+      }
+    }
     groups = stringJoiner.toString();
   }
 
@@ -117,14 +139,37 @@
   }
 
   /**
-   * Splits on commas and returns the ids as strings, not Longs. A null column gives an empty list,
-   * while a stored "" splits into a one-element list holding an empty string.
+   * Splits on commas and returns the ids as strings, not Longs. Each piece is trimmed and empty
+   * pieces are dropped, so a null column and a stored "" both give an empty list.
    */
   public ArrayList<String> groupIdList(){
-    if( groups != null ){
-      return new ArrayList<String>( Arrays.asList(groups.split(",")) );
+    final ArrayList<String> list = new ArrayList<String>();
+    if( groups == null ) return list;
+    for( final String piece : groups.split(",") ){
+      final String id = piece.trim();
+      if( id.isEmpty() ) continue;
+      list.add( id );
     }
-    return new ArrayList<String>();
+    return list;
+  }
+
+  /**
+   * The same ids as groupIdList, read as Longs. A piece that is not a number is skipped.
+   */
+  public ArrayList<Long> groupIdLongList(){
+    final ArrayList<Long> list = new ArrayList<Long>();
+    for( final String id : groupIdList() ){
+      try {
+        list.add( Long.valueOf(id) );
+      } catch( NumberFormatException e ){
+        // Not a group id; left out.
+      }
+    }
+    return list;
+  }
+
+  public final boolean belongsToGroup( final long groupId ){
+    return groupIdLongList().contains( groupId );
   }
 
   /**
